The activity's error placeholder cannot show a page-specific message, and its "no data" state is unreliable. Network-error and empty-search states overwrite the placeholder's image and text. The no-data state changes neither. So a page that first fails on the network and later loads an empty result still shows the network-error picture and wording. Pages also have no way to say what is actually missing, such as "no orders yet".

Wanted:
- The no-data state always shows the look the layout defines for it.
- Every error state can optionally take a custom message. The two-argument-free calls used today keep working.

The error placeholder is driven by one private method, `initErrorView(View, int)`. Its three protected entry points pass a type code. Type 2 sets the `error_refreshing` image and the `error_str_net` string. Type 3 sets `error_search` and `error_str_search`. Any other value skips the switch. `initErrorViewWithNoData` passes 1, so it leaves `errorImg` and `errorTv` exactly as they are. After the switch the method attaches the click listener and makes `errorLayout` visible.

Leaving the views untouched only works if nothing has changed them before. The views are cached once and reused for the life of the Activity. That means state leaks between calls.

Example: a list page calls `initErrorViewWithWrongNetwork` after a failed request. The user taps the placeholder and the retry succeeds but returns nothing, so the page calls `initErrorViewWithNoData`. Under the present lines the image is still `error_refreshing` and the text is still the `error_str_net` string. The user is told the network failed when it did not. The no-data look is correct only until the page first shows a network or empty-search error.

The second gap is that the text is fixed per state. An order page and a shop page would both show the same wording for "nothing here". Today a subclass's only option is to reach into the layout itself, because the cached `errorTv` is private.

For the no-data state, the obvious fix would be to add a drawable and a string for "no data" and set them in a `case 1`, like the other two cases. I do not want to invent resources. The file only uses `error_refreshing`, `error_search`, `error_str_net` and `error_str_search`. The layouts that include the placeholder probably already carry the intended no-data image and text as their defaults. That is presumably why type 1 was written to leave them alone.

The sound approach is to remember what the layout gave `img_error` and `tv_error` when `initLoadView` looks them up, and restore exactly that for type 1. Each layout keeps its own no-data look, and no resource names are assumed. I cache `errorImg.getDrawable()` and `errorTv.getText()` into two new private fields, each guarded by a null check on its view, since the layout may lack the view. Restoring uses `setImageDrawable` and `setText` with the cached values.

If the ImageView had no source, the cached drawable is null, and restoring it clears the image. That matches the layout. `TextView.getText()` does not return null for a real view, so the text restore is safe whenever `errorTv` exists. If any of the three error views is missing, `initErrorView` still logs and returns before the switch, so the cached fields are never touched in that case.

For the custom message I add a `String message` parameter to the private method. After the switch has set the per-type image and text, a non-empty `message` replaces only the text. The image stays the one chosen for the type. The check uses `StringUtil.isNullOrEmpty`, the same test `initLoadingView` already applies to its `words` argument. The two placeholders therefore treat null and empty the same way: both mean "use the default".

I considered exposing the message through a separate setter called after the init method. That splits one state change into two calls and makes it easy to leave a stale custom message behind. A parameter is applied in the same call that picks the state, and each new call starts from the type's defaults again. So a custom message cannot leak into a later call that passes none.

The protected surface grows by one overload per state:
- `initErrorViewWithNoData(View, String)`
- `initErrorViewWithWrongNetwork(View, String)`
- `initErrorViewWithSearchEmpty(View, String)`

The existing one-argument methods keep their names and signatures and pass null. The network and empty-search results of the one-argument calls are therefore unchanged. The no-data call now restores the layout defaults instead of keeping whatever is on screen; that is the behaviour the task asks for. The `view` argument stays unused, as it is in the other placeholder methods. I keep it in the overloads so they read like their siblings. The new overloads get Javadoc in the file's style, stating that an empty message means the default text.

The comment at the top of `initErrorView` currently says type 1 keeps the current image and text. That becomes false, so I rewrite it. The new comment says type 1 restores the layout's values cached by `initLoadView`, 2 and 3 are unchanged, other values still keep the current state, and a non-empty message then replaces the text. I also extend the Javadoc of `initLoadView` to say it remembers these defaults. The method's `@param` list gains the new parameter.

One edge case is timing. The defaults are whatever the views hold when `initLoadView` runs, and that method probably runs once, right after `setContentView`. If a subclass calls it again after an error state has been shown, the cached defaults would be the error look. Callers are expected to initialise the placeholder views before using them, so I accept that rather than add guards. Another edge case is a subclass that previously set custom text on `tv_error` in code before calling the no-data method; that text is now replaced by the layout default. The new overload with a message is the supported way to do that instead.

Concrete values under the new lines:
- A page calls `initErrorViewWithWrongNetwork(view)`, then `initErrorViewWithNoData(view)`. The first call shows `error_refreshing` with the `error_str_net` text. The second call restores the drawable and text cached from the layout, instead of keeping the network error.
- A page calls `initErrorViewWithSearchEmpty(view, "没有找到相关店铺")`. The image is `error_search` and the text is the given string. A later `initErrorViewWithSearchEmpty(view)` shows the `error_str_search` string again.

The only new type needed is `android.graphics.drawable.Drawable` for the cached image, so its import goes next to the existing `Bitmap` import. Nothing else in the file changes: the click listener, the visibility switch, and the loading methods stay as they are.

A test should pin down three things:
- A network error followed by a no-data call shows exactly the drawable and text the layout started with.
- A non-empty message replaces only the text.
- A null or empty message leaves each type's default text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -285,6 +286,8 @@
 	private View errorLayout;// 错误显示整体View
 	private ImageView errorImg;// 错误显示像
 	private TextView errorTv;// 错误显示文字
+	private Drawable errorDefaultImg;// 布局中定义的默认错误图像（没有数据时使用）
+	private CharSequence errorDefaultText;// 布局中定义的默认错误文字（没有数据时使用）
 
 	private View loadingLayout;// 列表加载时图像显示整体View
 	private ImageView loadingImg;// 列表加载时图像
@@ -292,12 +295,16 @@
 
 	/**
 	 * Caches the six placeholder views from the content view. Fields stay null when the layout
-	 * lacks them, and then the init methods only log.
+	 * lacks them, and then the init methods only log. It also remembers the image and text the
+	 * layout gives the error view, which the no-data state restores.
 	 */
 	protected void initLoadView(String message) {
 		errorLayout = findViewById(R.id.layout_error);
 		errorImg = (ImageView) findViewById(R.id.img_error);
 		errorTv = (TextView) findViewById(R.id.tv_error);
+		// 记录布局中错误View的原始图像和文字，供“没有数据”状态恢复
+		errorDefaultImg = errorImg != null ? errorImg.getDrawable() : null;
+		errorDefaultText = errorTv != null ? errorTv.getText() : null;
 
 		loadingLayout = findViewById(R.id.layout_loading);
 		loadingImg = (ImageView) findViewById(R.id.img_loading);
@@ -310,15 +317,22 @@
 	 * @param view
 	 *            传入调用ListView的整个View（该View为综合loading，noData的Root节点）
 	 * @param type
-	 */
-	private void initErrorView(View view, int type) {
-		// Type 2 selects network error and 3 empty search. Any other value, including the 1 from
-		// initErrorViewWithNoData, keeps the current image and text but still shows the layout.
+	 * @param message
+	 *            替换默认文字的提示，为空时使用该类型的默认文字
+	 */
+	private void initErrorView(View view, int type, String message) {
+		// Type 1 restores the image and text the layout defined, as cached by initLoadView, 2
+		// selects network error and 3 empty search. Any other value keeps the current image and
+		// text. A non-empty message then replaces the text; the layout is shown either way.
 		if (errorLayout == null || errorImg == null || errorTv == null) {
 			Log.e("You should check out that is correctly include XML file");
 			return;
 		}
 		switch (type) {
+		case 1:
+			errorImg.setImageDrawable(errorDefaultImg);
+			errorTv.setText(errorDefaultText);
+			break;
 		case 2:
 			errorImg.setImageResource(R.drawable.error_refreshing);
 			errorTv.setText(getResources().getString(R.string.error_str_net));
@@ -328,6 +342,9 @@
 			errorTv.setText(getResources()
 					.getString(R.string.error_str_search));
 			break;
+		}
+		if (!StringUtil.isNullOrEmpty(message)) {
+			errorTv.setText(message);
 		}
 		errorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -357,7 +374,19 @@
 	 *            传入调用ListView的整个View（该View为综合loading，noData的Root节点）
 	 */
 	protected void initErrorViewWithNoData(View view) {
-		initErrorView(view, 1);
+		initErrorView(view, 1, null);
+	}
+
+	/**
+	 * 没有数据，显示自定义文字
+	 * 
+	 * @param view
+	 *            传入调用ListView的整个View（该View为综合loading，noData的Root节点）
+	 * @param message
+	 *            需要显示的文字，为空时使用布局中的默认文字
+	 */
+	protected void initErrorViewWithNoData(View view, String message) {
+		initErrorView(view, 1, message);
 	}
 
 	/**
@@ -367,14 +396,38 @@
 	 *            传入调用ListView的整个View（该View为综合loading，noData的Root节点）
 	 */
 	protected void initErrorViewWithWrongNetwork(View view) {
-		initErrorView(view, 2);
+		initErrorView(view, 2, null);
+	}
+
+	/**
+	 * 网络出错情况，显示自定义文字
+	 * 
+	 * @param view
+	 *            传入调用ListView的整个View（该View为综合loading，noData的Root节点）
+	 * @param message
+	 *            需要显示的文字，为空时使用默认的网络错误文字
+	 */
+	protected void initErrorViewWithWrongNetwork(View view, String message) {
+		initErrorView(view, 2, message);
 	}
 	
 	/**
 	 * 搜索为空
 	 */
 	protected void initErrorViewWithSearchEmpty(View view) {
-		initErrorView(view, 3);
+		initErrorView(view, 3, null);
+	}
+
+	/**
+	 * 搜索为空，显示自定义文字
+	 * 
+	 * @param view
+	 *            传入调用ListView的整个View（该View为综合loading，noData的Root节点）
+	 * @param message
+	 *            需要显示的文字，为空时使用默认的搜索为空文字
+	 */
+	protected void initErrorViewWithSearchEmpty(View view, String message) {
+		initErrorView(view, 3, message);
 	}
 
 	protected void initLoadingView(View view) {
